In the category browser, the menu highlight only follows taps on the menu. When the user scrolls the section list by hand, the menu keeps highlighting the old category, so the two panes disagree about where the user is. The highlight should follow the section being read, down to the last category, and stay visible in the menu. Tapping a menu entry should work as it does today.

The highlight depends on the isSelect flags and selectPosition, and the only code here that moves them is the click listener on categoryAdapter. That listener clears the old flag, sets the new one, rebinds both rows and scrolls rvSubCategory. There is no link in the other direction. Dragging rvSubCategory leaves selectPosition untouched, so the menu keeps pointing at the last tapped category, or at index 0 if nothing was tapped.

Both adapters hold the same category list, so a section's position is also its menu index. A scroll listener on rvSubCategory can therefore take the first visible section and select the same index in the menu. I want the flag and rebind steps in one private function that both the tap and the scroll use, because two copies could drift apart. The comment in the menu adapter that assigns this duty to the click handler needs rewording for the same reason.

The main risk is that a tap also scrolls the section list. smoothScrollToPosition only brings the target into view, so after a tap on index 5 from the top, the first visible section may well be 3. A listener that reacted to every scroll would step the highlight through the passed sections and could leave it on 3. The scroll state alone cannot settle this, because a fling and a programmatic smooth scroll both report SCROLL_STATE_SETTLING. I therefore keep a userScrolling flag: a drag sets it, the idle state clears it, and a menu tap clears it before starting its own scroll. A fling after a drag still counts as user scrolling, and a tap during that fling takes over.

The end of the list needs its own rule. If the last sections are short, they can never become the first visible one, so once the list cannot scroll further down I select the last index. When the position is NO_POSITION, which is also what lastIndex gives for an empty list, or when it equals selectPosition, nothing is rebound. The layout manager is probably set in the layout file, and that should be checked; a safe cast to LinearLayoutManager makes the sync do nothing if it is some other kind. The menu also scrolls to the new index, since the highlighted row could otherwise be off screen.

Take eight categories with index 0 selected. Dragging until section 2 is the first visible one leaves selectPosition at 0 today; with the listener it becomes 2, and rows 0 and 2 are rebound. Dragging to the very bottom gives 7. Tapping index 5 gives 5 both today and afterwards, whatever sections pass by. A test should pin down these three cases, plus a tap made while a fling is still running. The existing test that expects categoryAdapter to start with no data is unaffected, because nothing here fills the adapters.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cd.lezhongsh.yx.R
 import cd.lezhongsh.yx.data.bean.CategoryModule
@@ -43,7 +44,7 @@
         override fun convert(helper: BaseViewHolder, item: CategoryModule) {
             helper.getView<TextView>(R.id.tv_category).apply {
                 text = item.name
-                // The highlight comes only from the item's isSelect flag, so the click handler
+                // The highlight comes only from the item's isSelect flag, so code that moves it
                 // must update the flags and then rebind the affected rows.
                 if (item.isSelect) {
                     textSize = 18f
@@ -101,6 +102,19 @@
      * Starts at 0 to match initData, which marks the first category as selected.
      */
     var selectPosition = 0
+    /**
+     * True while the section list moves because of a drag, including the fling that follows it.
+     */
+    private var userScrolling = false
+
+    private fun selectMenu(position: Int) {
+        categoryAdapter.getItem(selectPosition).isSelect = false
+        categoryAdapter.getItem(position).isSelect = true
+        categoryAdapter.notifyItemChanged(selectPosition)
+        categoryAdapter.notifyItemChanged(position)
+        selectPosition = position
+    }
+
     override fun initView() {
         rvMenu = rootView.findViewById(R.id.rv_menu)
         rvMenu.adapter = categoryAdapter
@@ -108,15 +122,36 @@
         rvSubCategory.adapter = subCategoryAdapter
         categoryAdapter.addChildClickViewIds(R.id.tv_category)
         categoryAdapter.setOnItemChildClickListener { adapter, view, position ->
-            categoryAdapter.getItem(selectPosition).isSelect = false
-            categoryAdapter.getItem(position).isSelect = true
-            categoryAdapter.notifyItemChanged(selectPosition)
-            categoryAdapter.notifyItemChanged(position)
-            selectPosition = position
+            // The tap decides the highlight, so sections passed on the way must not move it.
+            userScrolling = false
+            selectMenu(position)
             // This works because both adapters hold the same category list, so the indexes line
             // up.
             rvSubCategory.smoothScrollToPosition(position)
         }
+        rvSubCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // SETTLING is left out because a fling and a menu tap both report it.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                    RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!userScrolling) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // Short sections at the end never reach the top, so the end selects the last one.
+                val position = if (recyclerView.canScrollVertically(1)) {
+                    layoutManager.findFirstVisibleItemPosition()
+                } else {
+                    categoryAdapter.data.lastIndex
+                }
+                if (position == RecyclerView.NO_POSITION || position == selectPosition) return
+                selectMenu(position)
+                rvMenu.smoothScrollToPosition(position)
+            }
+        })
 
         rootView.findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             startActivity(Intent(requireContext(),SearchGoodsActivity::class.java))
